The summary list of destinations and counts is meant to find the text views of a row once and reuse them when the row is recycled. Today that never happens: a recycled row always arrives without its views remembered, so all five are searched for again on every bind, while the comments suggest this is the exception. Please make the reuse work, so that an inflated row has its views looked up a single time, however often it comes back. What the rows display must stay as it is. It is fine for the row's tag to be occupied by this.

The adapter is built around the usual holder arrangement. When convertView is null, it creates a ViewHolder, inflates mResourceId and fills the five fields from field_pcs to field_totalpcs with findViewById. When convertView is not null, it reads the holder back with convertView.getTag() and carries on with what it gets. That second half only makes sense if somebody has put the holder there, and neither branch does. The first branch ends after the field_totalpcs lookup and goes straight to the else, with no setTag call on the way.

The consequence is that getTag() on a recycled row gives null, unless something outside this class sets a tag, which is improbable because the cast to ViewHolder would fail on anything else. So the inner null check, which reads like a fallback for an odd case, is really the path that every recycled row takes. It builds another ViewHolder, repeats the five lookups and, again, does not store the result. The row leaves in the same state in which it came, and the next bind pays the same price. Nothing wrong shows on screen, which is why this is easy to overlook; the defect is that the recycling logic does not do what it is written to do, in code that runs while the user scrolls.

A single row shows it in numbers. Say it is inflated once and then recycled three times. Under the present lines the inflation costs five findViewById calls and one ViewHolder, and each of the three returns costs five more calls and another ViewHolder, so the total is twenty lookups and four holders. With the holder stored on the row, the inflation costs the same five lookups and one ViewHolder, and the three returns cost one getTag() each. The total is five lookups and one holder.

The smallest cure would be a setTag call at the end of the first branch. That covers every row this adapter inflates, but it leaves the two copies of the lookups standing, and the second copy would still forget its result if it were ever reached. It is this duplication that makes the omission hard to see: each copy looks complete by itself. I prefer one private method, attachHolder, that creates the holder, finds the five views, stores the holder as the row's tag and returns it. Both branches then call it, and a holder can no longer be made in getView without being kept.

I also considered dropping the inner null check, since a row that comes from this adapter will now always carry its holder. I keep it. It costs one comparison, and a convertView without a tag is accepted today, so refusing it would be a needless change for any caller that passes such a view. The case improves as well: if an untagged row is handed in twice, the present code does ten lookups, whereas the new code does five on the first pass, leaves the tag behind and does none on the second.

Order matters in one spot. The holder is currently created before the layout is inflated, which works because the lookups come later. attachHolder needs the inflated row as its argument, so in the first branch the call has to follow inflater.inflate(mResourceId, null). I leave the inflate call itself alone, including its null root, because passing the parent could change how rows are measured and that is a separate question.

ViewHolder is public, and so are its fields, so I leave its name, its fields and its implicit constructor as they are and put the lookups in the adapter instead of in a new constructor. It is also an inner class that is not static, so each stored holder keeps a reference to its adapter. I accept that: the rows belong to the list that the adapter serves. ActivityPeizaiSum constructs the adapter with itself as the context, so a row inflated from that context probably refers to the same activity anyway. Making the class static would be a further change to a public type with no bearing on this fault.

Stale data is the classic risk once holders are really reused. The holder contains only the TextView references of its own row, not any value from a record, and those references stay valid as long as the row's children are not replaced, which nothing in these branches does. According to the header comment, getView writes the record's values into the views, and that part stays untouched, so a row that moves from one record to another should be refilled exactly as now.

Several comments need to follow the code. The header says that getView collects the five views, the comment on the first branch stops at finding them, and the one in the else branch describes new lookups as the outcome for an empty tag. Each should say that the holder stays on the row, and the description of ViewHolder can mention where it lives.

A test should pin down the reuse, not the speed. It should ask for a row with a null convertView and check that its tag is a ViewHolder whose five fields are the row's own views. Then it should pass that row back for another position and check that the same holder instance is still the tag. A third case should clear the tag, bind again and expect a fresh holder to be stored. Alongside these, the texts after a recycled bind should match the second record, so that reuse is shown not to carry over the first one's values.

@@ -1,7 +1,8 @@
 /*
  * Renders PeizaiDetailSum records as summary rows, each showing a destination and four counts.
- * getView inflates the constructor's layout or reuses a recycled row, collects five TextViews in a
- * ViewHolder, and writes the record's values into them. Unlike the numbered lists, no position
+ * getView inflates the constructor's layout or reuses a recycled row, takes the row's five TextViews
+ * from the ViewHolder kept as its tag, and writes the record's values into them. The views are
+ * looked up once for each inflated row. Unlike the numbered lists, no position
  * number is shown, so each row carries only the record's own data.
  */
 package com.evlevia.staff.subawb.adapter;
@@ -37,30 +38,18 @@
         PeizaiDetailSum order = getItem(position);
 
         PeizaiDetailSumAdapter.ViewHolder viewHolder = null;
-        // First use of a row: the layout is inflated and the five views are found.
+        // First use of a row: the layout is inflated, the five views are found, and the holder is
+        // left on the row for its later uses.
         if (convertView == null) {
-            viewHolder = new PeizaiDetailSumAdapter.ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(mResourceId, null);
-
-            viewHolder.field_pcs = (TextView) convertView.findViewById(R.id.field_pcs);
-            viewHolder.field_fdest = (TextView) convertView.findViewById(R.id.field_fdest);
-            viewHolder.field_peizaipcs = (TextView) convertView.findViewById(R.id.field_peizaipcs);
-            viewHolder.field_awbnocount = (TextView) convertView.findViewById(R.id.field_awbnocount);
-            viewHolder.field_totalpcs = (TextView) convertView.findViewById(R.id.field_totalpcs);
-
-
+            viewHolder = attachHolder(convertView);
         } else {
-            // For a recycled row the holder comes from its tag; when the tag holds none, the same
-            // five lookups fill a new holder.
+            // A recycled row brings its holder in its tag, so nothing is looked up again. Should
+            // the tag hold none, the row is given a holder here and keeps it from then on.
             viewHolder = (PeizaiDetailSumAdapter.ViewHolder) convertView.getTag();
             if (viewHolder == null) {
-                viewHolder = new PeizaiDetailSumAdapter.ViewHolder();
-                viewHolder.field_pcs = (TextView) convertView.findViewById(R.id.field_pcs);
-                viewHolder.field_fdest = (TextView) convertView.findViewById(R.id.field_fdest);
-                viewHolder.field_peizaipcs = (TextView) convertView.findViewById(R.id.field_peizaipcs);
-                viewHolder.field_awbnocount = (TextView) convertView.findViewById(R.id.field_awbnocount);
-                viewHolder.field_totalpcs = (TextView) convertView.findViewById(R.id.field_totalpcs);
+                viewHolder = attachHolder(convertView);
             }
         }
 
@@ -79,7 +68,26 @@
     }
 
     /**
-     * Holds the five TextViews of one summary row.
+     * Finds the five TextViews of a row and leaves them on the row as its tag, so that getView can
+     * take them from there each time the row is recycled.
+     *
+     * @param row an inflated summary row
+     * @return the holder now stored as the row's tag
+     */
+    private PeizaiDetailSumAdapter.ViewHolder attachHolder(View row) {
+        PeizaiDetailSumAdapter.ViewHolder viewHolder = new PeizaiDetailSumAdapter.ViewHolder();
+        viewHolder.field_pcs = (TextView) row.findViewById(R.id.field_pcs);
+        viewHolder.field_fdest = (TextView) row.findViewById(R.id.field_fdest);
+        viewHolder.field_peizaipcs = (TextView) row.findViewById(R.id.field_peizaipcs);
+        viewHolder.field_awbnocount = (TextView) row.findViewById(R.id.field_awbnocount);
+        viewHolder.field_totalpcs = (TextView) row.findViewById(R.id.field_totalpcs);
+        row.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Holds the five TextViews of one summary row. It is stored as the tag of that row and carries
+     * no value of any record.
      */
     public final class ViewHolder {
         public TextView field_pcs;
